The segmented radio group always draws itself in one fixed orange tint, with white text on the checked segment and a white fill behind the unchecked ones. Screens that use it cannot match a different palette or brand colour without copying the whole class. We want callers to be able to change the tint, the checked text colour and the unchecked fill at run time, and to have buttons already in the group pick up the new colours at once. Untouched groups must look exactly as they do today.

Today the group's whole look rests on two constants and one literal. TINT_COLOR (0xFFFF8A00) is the stroke of every segment, the fill of the checked segment and the unchecked text colour. CHECKED_TEXT_COLOR (white) is the checked text colour. Color.WHITE, written straight into segment, is the unchecked fill. None of them can be reached from outside, so every screen that hosts a SegmentedGroup gets the same orange. Two activities hold a SegmentedGroup field, and nothing gives them any way to pick a different colour.

The styling itself is done in updateBackground, which onFinishInflate calls once. It walks the RadioButton children, builds a StateListDrawable from two GradientDrawables made by segment, sets a transparent button drawable, a ColorStateList for the text, and pulls every button after the first back by one border width. So the colours are baked into drawables and colour lists at that single moment.

The option I want is plain: keep the three colours in instance fields that start at today's values, read those fields where the constants and the literal are read now, and add a setter and a getter for each. Each setter stores the value and calls updateBackground again, so buttons that are already in the group are rebuilt with the new colours right away. That matters because by the time a caller can reach the view, inflation is over and the drawables already exist; a setter that only stored the value would have no visible effect until something restyled the buttons, and nothing else ever does.

I considered reading the colours from XML attributes instead. That would need a declare-styleable resource and an obtainStyledAttributes call in the two-argument constructor, which means a new resource file outside this class. Setters cover the need from code with no new resources. They also leave room for an attribute later, since such an attribute would only have to feed the same fields.

Another option would be to build the drawables once and just recolour them when a setter is called. GradientDrawable could take setColor and setStroke again, but the text ColorStateList would still have to be replaced, and the drawables would have to be found back through the StateListDrawable of each button. Calling updateBackground again is simpler and gives the same result, because updateBackground is already written to work from the children as they stand: it counts the RadioButtons, picks the radii from radiiFor and sets the margins again. Running it a second time is safe. The margin it sets is always -mMarginDp on every button but the first, so a second run writes the same value. It also creates fresh drawables, so no state from the first run is shared.

I keep TINT_COLOR and CHECKED_TEXT_COLOR and add UNCHECKED_FILL_COLOR for white as the starting values of the new fields, mTintColor, mCheckedTextColor and mUncheckedFillColor. Keeping them as named defaults makes it clear what an untouched group looks like. It also means nothing changes for the two activities that use the group today: they never call the setters, so segment still strokes with 0xFFFF8A00 and fills with 0xFFFF8A00 or white, and the text list is still white checked and 0xFFFF8A00 otherwise.

Take a horizontal group of three buttons as an example. Under the present lines, after inflation the middle button's checked drawable has a 0xFFFF8A00 stroke and fill, with radii all zero. Its unchecked drawable has a 0xFFFF8A00 stroke and a white fill, and its text is white when checked and 0xFFFF8A00 otherwise. There is no call that changes any of that. Under the new lines the same group looks identical until someone calls setTintColor(0xFF2196F3). Then all three buttons get new drawables: the stroke is 0xFF2196F3 on both states, the checked fill is 0xFF2196F3, the unchecked fill stays white and the unchecked text becomes 0xFF2196F3. The radii are unchanged, because radiiFor still gets index 0, 1 and 2 of a count of 3. A further call to setUncheckedFillColor(0xFFF5F5F5) leaves the tint at 0xFF2196F3 and only turns the unchecked fill light grey.

One side effect of calling updateBackground from a setter needs stating. RadioButtons that were added to the group after inflation were left with their own styling before; a later colour setter now gives them the segment look too, and counts them when working out first and last. That is in keeping with what the group is for, but it is a change in what a setter call does, so the file's header comment has to stop saying the look is applied only in onFinishInflate. I will say instead that it is applied there and again on every colour setter call. The same goes for a group built in code with the one-argument constructor: onFinishInflate never runs for it, so today its buttons are never styled, while a setter call now styles the buttons it holds at that time. I think that is acceptable and even useful, but it should be plain in the comments.

The class Javadoc says the checked segment "is filled orange with white text". That stays true only by default, so I reword it to say these are the default colours and that the tint, checked text colour and unchecked fill can be changed at run time.

Edge cases are mild. A colour with alpha below full works as GradientDrawable and ColorStateList accept it. Setting the same colour twice just rebuilds the same drawables. Calling a setter on a group with no RadioButtons makes both passes of updateBackground find nothing, so nothing happens beyond storing the field. I do not add a combined setter for all three colours. Three separate calls each rebuild the drawables, which is cheap for a handful of segments, and one method per colour keeps the API obvious.

A test should pin down three things. First, a freshly inflated group still gives its first button a checked drawable with colour 0xFFFF8A00 and a text colour list whose default is 0xFFFF8A00 and whose checked colour is white. Second, after setTintColor on an inflated group, the getter returns the new value, and each button's text colour list has the new colour as its default while the checked state stays white. Third, a second restyle leaves every button after the first with a left or top margin of exactly -mMarginDp, not twice that, and leaves the first button's margin alone.

The work touches six places: the header comment, the class Javadoc, the constants and fields, the new setters and getters after onFinishInflate, the text colour list in updateBackground, and the stroke and fill in segment. Nothing else in updateBackground or radiiFor needs to change.

@@ -3,8 +3,8 @@
  * text colours with a segment look. updateBackground gives each button a StateListDrawable made of
  * two GradientDrawables from segment. Their corner radii come from radiiFor, chosen by the
  * button's place among the RadioButtons only, and each later button is pulled back by one border
- * width. The look is applied only in onFinishInflate, so buttons added afterwards keep their own
- * styling.
+ * width. The look is applied in onFinishInflate and again whenever one of the colour setters is
+ * called, so buttons added in between keep their own styling until the next setter call.
  */
 package com.drarolia.common.view;
 
@@ -22,17 +22,22 @@
 import android.widget.RadioGroup;
 
 /**
- * RadioGroup drawn as a row of joined segments: the checked segment is filled orange with white
- * text, the others are white with an orange border and orange text. The outer corners of the
+ * RadioGroup drawn as a row of joined segments: by default the checked segment is filled orange
+ * with white text, the others are white with an orange border and orange text. The tint, the
+ * checked text colour and the unchecked fill can be changed at run time. The outer corners of the
  * first and last segment are rounded.
  */
 public class SegmentedGroup extends RadioGroup {
 
 	private static final int TINT_COLOR = 0xFFFF8A00;
 	private static final int CHECKED_TEXT_COLOR = Color.WHITE;
+	private static final int UNCHECKED_FILL_COLOR = Color.WHITE;
 
 	private int mMarginDp;
 	private float mCornerRadius;
+	private int mTintColor = TINT_COLOR;
+	private int mCheckedTextColor = CHECKED_TEXT_COLOR;
+	private int mUncheckedFillColor = UNCHECKED_FILL_COLOR;
 
 	public SegmentedGroup(Context context) {
 		super(context);
@@ -58,6 +63,45 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		updateBackground();
+	}
+
+	/**
+	 * Sets the colour of every segment's border, of the checked segment's fill and of the
+	 * unchecked text, and restyles the RadioButtons the group holds now.
+	 */
+	public void setTintColor(int tintColor) {
+		mTintColor = tintColor;
+		updateBackground();
+	}
+
+	public int getTintColor() {
+		return mTintColor;
+	}
+
+	/**
+	 * Sets the text colour of the checked segment and restyles the RadioButtons the group holds
+	 * now.
+	 */
+	public void setCheckedTextColor(int checkedTextColor) {
+		mCheckedTextColor = checkedTextColor;
+		updateBackground();
+	}
+
+	public int getCheckedTextColor() {
+		return mCheckedTextColor;
+	}
+
+	/**
+	 * Sets the fill colour of the unchecked segments and restyles the RadioButtons the group
+	 * holds now.
+	 */
+	public void setUncheckedFillColor(int uncheckedFillColor) {
+		mUncheckedFillColor = uncheckedFillColor;
+		updateBackground();
+	}
+
+	public int getUncheckedFillColor() {
+		return mUncheckedFillColor;
 	}
 
 	/**
@@ -95,7 +139,7 @@
 			button.setGravity(Gravity.CENTER);
 			button.setTextColor(new ColorStateList(
 					new int[][] { { android.R.attr.state_checked }, {} },
-					new int[] { CHECKED_TEXT_COLOR, TINT_COLOR }));
+					new int[] { mCheckedTextColor, mTintColor }));
 			// Neighbouring segments overlap by one border width so the borders are not doubled.
 			if (index > 0 && button.getLayoutParams() instanceof MarginLayoutParams) {
 				MarginLayoutParams lp = (MarginLayoutParams) button.getLayoutParams();
@@ -113,8 +157,8 @@
 	private GradientDrawable segment(float[] radii, boolean checked) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadii(radii);
-		drawable.setStroke(mMarginDp, TINT_COLOR);
-		drawable.setColor(checked ? TINT_COLOR : Color.WHITE);
+		drawable.setStroke(mMarginDp, mTintColor);
+		drawable.setColor(checked ? mTintColor : mUncheckedFillColor);
 		return drawable;
 	}
 
